Waiting for a page to start another is handled twice in these tests: next polls by taking the intent inside its wait condition, while the account deletion test peeks first and then takes. Use one readable way for both, with unchanged results, so the waiting rule cannot drift.

Both places need the same thing: wait until an activity has started a page, then consume that start. In next, the condition passed to runUntil also does the consuming. It calls nextStartedActivity, assigns the result to a mutable intent through also, and needs the intent != null check in front so that a later evaluation does not take a second start. An extra nextStartedActivity call before the loop seeds the variable. The deletion test instead waits on peekNextStartedActivity and takes the intent afterwards, which is easier to follow.

I keep the peek-then-take form and put it in one helper that returns the intent. Polling by taking would also work, but it needs the nullable variable and the guard, and a reader has to see that the condition has a side effect. With peek the condition is a pure question, and the only consuming call comes after the wait. The helper cannot simply be next itself, because the deletion test wants only the url extra of the intent and must not build the page.

Suppose the activity has already started page A. Today next takes A before the loop and the guard keeps it; afterwards the peek sees A and the single take returns A. If A and then B are queued, both forms return A and leave B for the following call. If nothing is queued at first, both forms poll until a start appears. For the deletion page, the intent and its url extra reach post exactly as they do now.

If no page starts before runUntil gives up, next fails today on intent!!, and the deletion test fails on the missing intent when it reads the extra. The helper asserts non-null on the taken intent, so both still fail at that point. The note about the 60 s limit belongs with that assertion, so it moves to the helper. No new test is needed, since the existing sign-in and deletion flows go through the helper.

@@ -84,15 +84,22 @@
         return activity.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
+    /**
+     * Waits until [from] has started a page and takes that intent, so each page start is handed
+     * out once; !! fails if no page started within runUntil's 60 s.
+     */
+    private fun startedBy(from: FragmentActivity): android.content.Intent {
+        // peek leaves the intent in place so nextStartedActivity below can take it.
+        runUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity!!
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun next(from: FragmentActivity): FragmentActivity {
-        // nextStartedActivity removes the intent it returns, so each page start is handed out
-        // once; the loop keeps polling while none has been started.
-        var intent = shadowOf(from).nextStartedActivity
-        runUntil { intent != null || shadowOf(from).nextStartedActivity.also { intent = it } != null }
+        val intent = startedBy(from)
         // The class comes from the intent's component and the same intent is passed in, so the new
-        // page sees its extras; !! fails if no page started within runUntil's 60 s.
-        return open(Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<FragmentActivity>, intent))
+        // page sees its extras.
+        return open(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent))
     }
 
     /** Starts the app and signs [number] in from the Mine tab by the code the server sent; the SMS page. */
@@ -157,9 +164,7 @@
         Screen.tap(mine(main).binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView)   // Settings
         val settings = next(main)
         Screen.tap(settings.findViewById<View>(com.solnoren.frame.R.id.right_image_text_view))   // 注销账号
-        // peek leaves the intent in place so nextStartedActivity below can take it.
-        runUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        post(shadowOf(settings).nextStartedActivity.getStringExtra("url")!!)   // the deletion page's 确认注销
+        post(startedBy(settings).getStringExtra("url")!!)   // the deletion page's 确认注销
         Thread.sleep(600); Screen.tap(settings.findViewById<View>(com.solnoren.frame.R.id.left_view))   // back
         Thread.sleep(600)
         Screen.tap(mine(main).binding.btnPay)   // the VIP page checks the token
